File requests give up once the server has been silent for four seconds, and nobody starting one can change that. An upload the server needs longer to process therefore ends as an error. Let a request be given its own waiting time before it starts, leaving other requests as they are.

setTimeout puts two limits on the client: 4000 ms to establish the connection and 4000 ms as the socket timeout, which bounds how long a read may go without data. Both are local variables in a private static method, so neither a caller nor a subclass can influence them. The connection limit is reasonable for any request. The socket limit is the awkward one, because how long a server stays quiet after receiving a body depends on the work it was asked to do.

I keep the value in a field that starts at 4000 and add a public setter, setResponseTimeout. Raising the constant for everyone would make small requests slower to fail against a dead server. Another constructor argument would lengthen a signature that already takes a URL and two kinds of body, while MakeFileRequest extends this class and can inherit a setter without being touched. setTimeout has to stop being static to read the field, which is harmless for a private method. The connection limit stays at 4000.

Zero needs care: as a socket timeout it means waiting forever, which defeats the purpose of setTimeout. A negative value is not a meaningful wait either. The setter rejects both with an IllegalArgumentException, so the mistake surfaces where it is made. The setter also has to be called before execute, since the value is read when the client is prepared; its comment says so. This remains a limit on silence and not on total duration, so a response that keeps trickling in can take longer than the chosen value.

Take a server that answers after 10 seconds of silence. Today the read times out at 4 seconds whatever the caller wants. With setResponseTimeout(30000) the socket timeout is 30000 and the answer arrives in time; without the call it is still 4000 and the read times out as before. A test should pin down that default, a longer value letting a slow reply through, and the rejection of 0 and -1.

@@ -29,6 +29,8 @@
 	private String url;
 	private MultipartEntity multipartEntity;
 	private ArrayList<NameValuePair> postParameters;
+	// Longest silence from the server, in milliseconds, before the request fails.
+	private int responseTimeout = 4000;
 
 	public FileRequest(String url, MultipartEntity multipartEntity, ArrayList<NameValuePair> postParameters) {
 		super();
@@ -80,18 +82,28 @@
 	}
 
 	/**
-	 * Applied to each new client before the request, so a silent server fails within seconds
-	 * instead of hanging.
+	 * Sets how long, in milliseconds, the server may stay silent before the request fails. Call it
+	 * before execute. Zero is refused because it would mean waiting forever.
 	 */
-	private static void setTimeout(HttpClient httpClient) {
+	public void setResponseTimeout(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Response timeout must be positive: " + millis);
+		}
+		this.responseTimeout = millis;
+	}
+
+	/**
+	 * Applied to each new client before the request, so a silent server fails after the response
+	 * timeout instead of hanging.
+	 */
+	private void setTimeout(HttpClient httpClient) {
 		HttpParams httpParameters = httpClient.getParams();
 		// Set the timeout in milliseconds until a connection is established.
 		int timeoutConnection = 4000;
 		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
 		// Set the default socket timeout (SO_TIMEOUT)
 		// in milliseconds which is the timeout for waiting for data.
-		int timeoutSocket = 4000;
-		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+		HttpConnectionParams.setSoTimeout(httpParameters, responseTimeout);
 	}
 
 	@Override
